An analysis result can say which domain type matches one given inferred type, but nothing more. Callers that need to know which inferred types are already covered by the domain and which are new must loop over all the types and test each match themselves. There is also no way to ask which inferred types map onto a given domain type. The result should answer these questions directly, keep the order of the analysed types, and report nothing as matched when no type map was supplied. This makes it easier to decide which types still have to be created.

The class holds the outcome of a type inference run. Its constructor takes the inferred types and an optional map from inferred types to matching domain types. It rejects an empty type collection and a map whose keys are not all among the types. The types are copied into an unmodifiable collection. The map is kept as given. The only way to query a match today is getDomainMatchingType, which returns the mapped value, or null when there is no map or no entry.

The gap is that the result answers only the single-type question, while the natural next step after an inference run works on sets. A caller usually wants to split the types into those that reuse an existing domain type and those that are new and must be created. Every such caller has to loop over getTypes, call getDomainMatchingType on each entry and sort by null versus non-null. The JSON analyser already does something close to this: it filters the complex types out of getTypes and asks for each one's domain match. The reverse question, which inferred types were folded onto one particular domain type, has no support at all. The caller would have to reach for the raw map, and the class never exposes it.

I will add four public queries. hasDomainMatchingType(Type) is a boolean wrapper over getDomainMatchingType, so callers stop writing their own null checks. getMatchedTypes and getUnmatchedTypes return the analysis types that do and do not have a domain match. getInferencedTypes(Type) returns every analysis type whose match equals the given domain type. The two partition methods share a private helper, collectTypes(boolean). It walks this.types once and keeps each type whose hasDomainMatchingType result equals the flag, so "matched" is defined in exactly one place.

I considered returning the map's key set for the matched types, since the constructor already guarantees those keys are a subset of the types. It is the wrong basis for two reasons. A key mapped to a null value would count as matched, although getDomainMatchingType reports null for it. And a key set has no order tied to getTypes. Iterating over this.types and deferring to hasDomainMatchingType keeps both new lists consistent with the existing single-type lookup and preserves the order of getTypes. Callers that print or process types in a stable order need that.

I also considered a setter so callers could record a match after construction. A setter would write into the caller's map, because the map is not copied. Copying it would change a behaviour that the constructor comment states. So I stay read-only. Because the map is kept by reference, the new queries read its current entries on every call, just as getDomainMatchingType does. I will extend the constructor comment to say so, so nobody later "fixes" that by caching the partition.

Take types [A, B, C] and a map {A → X}. Today getDomainMatchingType(A) gives X and gives null for B and C. Anything beyond that needs a hand-written loop. With the new methods, getMatchedTypes gives [A], getUnmatchedTypes gives [B, C], hasDomainMatchingType(B) is false, and getInferencedTypes(X) gives [A]. If the map also contains B → X, getInferencedTypes(X) gives [A, B], in the order of getTypes.

When the map is null, getDomainMatchingType already returns null for everything. So getMatchedTypes is empty, getUnmatchedTypes returns every type, and getInferencedTypes returns an empty list whatever the argument. The reverse lookup checks both a null map and a null argument up front. Without the null-argument check, calling equals on a null domain type would throw a NullPointerException. getInferencedTypes(null) should mean "nothing", not "everything unmatched", because getUnmatchedTypes already answers that question.

For the reverse lookup I compare with equals, called on the domain type, rather than identity. That matches how the map itself finds keys, and equals is safe whichever way Type defines it. A null mapped value never equals a non-null argument, so null entries are skipped without extra code.

All three list-returning methods return unmodifiable lists, in line with getTypes returning an unmodifiable collection. The result object stays a read-only view of the analysis. The lists are typed as List<Type> rather than Collection<? extends Type>, because the order guarantee is part of what they promise. A java.util.List import is needed for that. ArrayList and Collections are already imported.

If the caller's collection contained the same type twice, the constructor's copy keeps both entries. The new lists then keep both as well, mirroring getTypes exactly. I do not deduplicate; doing that here would make these lists disagree with getTypes.

Nothing existing changes behaviour. The constructor checks, getTypes, getDomainMatchingType, the instance type accessors and the data map are untouched. Every call made today keeps compiling and returning what it returns. Alongside the new methods I will widen the class comment to describe the result. I will give the typeMap field a short note that an absent key and a null value both mean no match. I will point the getDomainMatchingType documentation at the new queries. None of these comments becomes false through the change.

A test should pin down several things. Using an analysis whose map covers only some types, it should check that getMatchedTypes and getUnmatchedTypes partition getTypes in order, that their union has the size of getTypes, and that a null-valued map entry counts as unmatched. It should check that getInferencedTypes returns every type mapped to a shared domain type and an empty list for null or an unknown domain type. With a null map, every type should be unmatched. Finally, a test should try to add to a returned list and expect UnsupportedOperationException, so the read-only contract is fixed.

@@ -4,18 +4,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.eclipse.tools.type.Type;
 
 /**
- * Analyser result.
+ * Analyser result. Holds the inferred types together with their matching types from the
+ * {@link Domain}, and tells which inferred types are already covered by the domain and which
+ * are new.
  *
  */
 public final class DataTypeAnalyser
 {
     private Collection<? extends Type> types;
     
+    // Maps analysis types to their domain match; an absent key or a null value means no match.
     private Map<Type, Type> typeMap;
 
     private Type instanceType;
@@ -39,7 +43,8 @@
         }
         
         // The caller's collection is copied before wrapping, so later changes to it do not show
-        // through getTypes; the type map is kept as given.
+        // through getTypes; the type map is kept as given, so the domain match queries always
+        // read its current entries.
         this.types = Collections.unmodifiableCollection( new ArrayList<Type>( types ) );
         this.typeMap = typeMap;
     }
@@ -51,7 +56,8 @@
 
     /**
      * Returns a matching type from the {@link Domain}. May return {@code null}
-     * if no matching found.
+     * if no matching found. See {@link #getMatchedTypes()} and {@link #getUnmatchedTypes()}
+     * to split all the analysis types at once.
      * 
      * @param inferencedType the inferenced type, which must be one of the analysis {@link #getTypes()}
      * @return the matching type, or {@code null}
@@ -59,6 +65,65 @@
     public Type getDomainMatchingType( Type inferencedType )
     {
         return this.typeMap != null ? this.typeMap.get( inferencedType ) : null;
+    }
+    
+    /**
+     * Tells whether the given inferenced type has a matching type in the {@link Domain}.
+     * 
+     * @param inferencedType the inferenced type, which must be one of the analysis {@link #getTypes()}
+     * @return {@code true} if {@link #getDomainMatchingType(Type)} returns a non-null type
+     */
+    public boolean hasDomainMatchingType( Type inferencedType )
+    {
+        return getDomainMatchingType( inferencedType ) != null;
+    }
+    
+    /**
+     * Returns the analysis types that have a matching type in the {@link Domain}, in the
+     * order of {@link #getTypes()}.
+     * 
+     * @return the matched types; never {@code null}, possibly empty
+     */
+    public List<Type> getMatchedTypes()
+    {
+        return collectTypes( true );
+    }
+    
+    /**
+     * Returns the analysis types that have no matching type in the {@link Domain}, in the
+     * order of {@link #getTypes()}. All the types are returned when there is no type map.
+     * 
+     * @return the unmatched types; never {@code null}, possibly empty
+     */
+    public List<Type> getUnmatchedTypes()
+    {
+        return collectTypes( false );
+    }
+    
+    /**
+     * Returns the analysis types whose matching type in the {@link Domain} equals the given
+     * domain type, in the order of {@link #getTypes()}.
+     * 
+     * @param domainType the domain type; may be {@code null}
+     * @return the inferenced types mapped to the domain type; never {@code null}, empty if
+     *         the domain type is {@code null} or nothing maps to it
+     */
+    public List<Type> getInferencedTypes( Type domainType )
+    {
+        final List<Type> result = new ArrayList<Type>();
+        
+        if( domainType != null && this.typeMap != null )
+        {
+            for( Type type : this.types )
+            {
+                if( domainType.equals( this.typeMap.get( type ) ) )
+                {
+                    result.add( type );
+                }
+            }
+        }
+        
+        return Collections.unmodifiableList( result );
     }
     
     public void setInstanceType( Type type, boolean multiple )
@@ -120,4 +185,19 @@
     {
         return this.dataMap != null ? this.dataMap.get( key ) : null;
     }
+    
+    private List<Type> collectTypes( boolean matched )
+    {
+        final List<Type> result = new ArrayList<Type>();
+        
+        for( Type type : this.types )
+        {
+            if( hasDomainMatchingType( type ) == matched )
+            {
+                result.add( type );
+            }
+        }
+        
+        return Collections.unmodifiableList( result );
+    }
 }
